When preparing an edit, a missing calendar permission is reported as a generic failure, so the user is not told what is wrong. If the selected calendars cannot be read, nothing is reported and the exception escapes to the caller. Both cases should end like any other failed preparation: an outcome that matches the cause, and no proposal. Cancellation must still propagate.

prepareEdit depends on two reads that can fail. The first, config.loadEvent, is guarded: a CancellationException is rethrown, a CalendarProviderException posts EditUnavailable, and any other Exception posts EditFailed. A SecurityException has no branch of its own, so it falls into the last one. The second read, firstValue(source.selectedCalendars), sits directly in the argument list of withCalendars with no guard around it. Whatever it throws leaves prepareEdit, no outcome is posted for it, and the caller gets an exception where a failed load would have given it null.

Two examples show the difference. If config.loadEvent throws a SecurityException because calendar access was revoked, the present lines post EditFailed and return null; with the change they post EditNotPermitted and still return null. If reading selectedCalendars throws a CalendarProviderException, the present lines let it escape; with the change they post EditUnavailable and return null. An IllegalStateException from the same read also escapes today, and it becomes EditFailed.

I give the calendar read its own try, at the point where it already happens. Moving it up into the try around loadEvent would save a few catch clauses, but the calendars would then be read before the code that lies between the two reads. A request that ends there today could report a calendar failure instead, and I don't want to alter which outcome wins. I also keep withCalendars itself outside the try. It combines values that are already loaded, so an exception from it would more likely be a programming error than a failed read, and it should not be disguised as one. Each catch clause posts and returns in the same form as the existing ones, which keeps the two reads easy to compare.

The order of the clauses matters. CancellationException has to come first and be rethrown, because the read suspends and a cancelled coroutine must not show up as EditFailed. SecurityException goes before CalendarProviderException and before the general Exception branch, since behind the latter it would never be reached. EditNotPermitted is probably already what a refused write reports, so the UI should have a message for it, but I still have to check that. A caller of prepareEdit already has to deal with null, because a failed load returns it, so the signature stays as it is.

Tests should use a repository whose loadEvent throws a SecurityException, and expect a null proposal with EditNotPermitted as the posted outcome. A second group should let loadEvent succeed and make selectedCalendars fail with a SecurityException, a CalendarProviderException and some other exception in turn, expecting EditNotPermitted, EditUnavailable and EditFailed. One more case should cancel the calendar read and check that the CancellationException propagates and that no outcome is posted. A successful read should give withCalendars the same draft, calendars and zone as before.

@@ -112,6 +112,10 @@
             config.loadEvent(request.eventId)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: SecurityException) {
+            // Calendar access can be revoked while the calendar is on screen
+            postResult(EditNotPermitted, null)
+            return null
         } catch (e: CalendarProviderException) {
             postResult(EditUnavailable, null)
             return null
@@ -162,7 +166,23 @@
         }
 
         val draft = applyTimes(event, edit.startMillis, edit.endMillis, zone)
-        val original = withCalendars(draft, firstValue(source.selectedCalendars), zone)
+        // Reading the selected calendars can fail just like loading the event, and is reported the
+        // same way. It stays a separate step so that the checks above keep their precedence.
+        val calendars = try {
+            firstValue(source.selectedCalendars)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            postResult(EditNotPermitted, null)
+            return null
+        } catch (e: CalendarProviderException) {
+            postResult(EditUnavailable, null)
+            return null
+        } catch (e: Exception) {
+            postResult(EditFailed, null)
+            return null
+        }
+        val original = withCalendars(draft, calendars, zone)
         val end = original.end
         val rrule = original.rrule
         val start = original.start
